The media proxy test checks only one kind of Range header, the broken "bytes=6--1", and it never looks at the bytes that come back through the proxy. A proxy that mangled ranges that were already correct, or that passed on the status and Content-Range but lost or changed the body, would still pass. The test should also show that well-formed ranges reach the upstream exactly as the player sent them, and that the partial body the upstream sends arrives at the player unchanged. The 500 check for a dead upstream stays as it is.

The test starts a JDK HttpServer as the upstream. Its "/song" context stores the incoming Range header in range[0] and answers 206 with "bytes 6-9/10" and the four bytes "tail". One request goes through the proxy's "/http/" path with "bytes=6--1", and the test checks the status, that the upstream saw "bytes=6-", and that Content-Range came back. A second request, to a port with nothing listening, must get a 500. The helper get opens the connection, calls getResponseCode on a separate thread, waits up to 20000 ms with AppHarness.waitFor for that thread to end, and returns the connection.

Two gaps follow from this. The only range exercised is the malformed one, so the test cannot tell a proxy that fixes "-1" ends from one that rewrites every range into some normal form, such as cutting every range down to an open end. A player asking for "bytes=6-9" would then get more data than it asked for, and nothing here would notice. Also, nobody reads the body. Status and headers are compared, but the four bytes could be dropped, cut short or doubled and the test would stay green.

For the body, I read it inside the player thread rather than on the test thread after get returns. The helper's own comment says the request is answered off the main thread, and it deliberately keeps the blocking work on a worker thread. Reading getInputStream on the test thread could block in the same way getResponseCode would. So get gains a String[] out-parameter. When it is not null, the thread reads the whole input stream after getResponseCode and stores the UTF-8 text there. A small read helper loops over a 1024-byte buffer into a ByteArrayOutputStream inside try-with-resources. I avoid readAllBytes so the helper does not depend on a newer JDK than the rest of the test needs. Callers that do not care pass null. That keeps the 500 case as it is, and there getInputStream would throw on an error status anyway.

Any failure while reading is printed by the existing catch and leaves body[0] at null. The following assertEquals("tail", body[0]) then fails with a clear message. The waitFor already makes sure the thread has finished before the check runs.

For well-formed ranges I loop over "bytes=6-" and "bytes=6-9". I reset range[0] to null before each request so a stale value from an earlier request cannot pass by accident. Each one must get 206 and arrive at the upstream exactly as sent. "bytes=6-" is the form the mending produces, so it also shows that mending is idempotent. "bytes=6-9" is a closed range that must not lose its end. The upstream keeps answering "bytes 6-9/10" whatever it is asked. That is fine, because these cases only pin down what the proxy forwards. The upstream URL is now built once as song and reused, and these requests run before upstream.stop(0).

Examples, today and after the change: a player sends "bytes=6--1". Today the test checks 206, "bytes=6-" upstream and "bytes 6-9/10". After the change it also checks that the body reads "tail". A player sends "bytes=6-9". Today no such request exists. After the change the upstream must record exactly "bytes=6-9", so a proxy that forwarded "bytes=6-" instead would fail on that comparison.

Everything else stays the same. The 500 request keeps its null range and now passes a null body holder. The header comment lists what the test checks, so it has to mention the body and the untouched well-formed ranges. The helper's Javadoc must say that it can also collect the body. The new imports are java.io's ByteArrayOutputStream, IOException and InputStream, placed before the java.net group.

@@ -2,8 +2,8 @@
  * Runs a JDK HttpServer upstream that records the Range header it receives and answers 206 with
  * four bytes. It starts the app service, waits for the proxy port, and requests the upstream
  * through the proxy's "/http/" path, with the upstream URL in the url query parameter. It checks
- * the mended range, the passed-back status and Content-Range, and finally a 500 when the upstream
- * port has nothing listening.
+ * the mended range, the passed-back status, Content-Range and body, that well-formed ranges reach
+ * the upstream untouched, and finally a 500 when the upstream port has nothing listening.
  */
 package com.elrador.proxy;
 
@@ -14,6 +14,9 @@
 import com.elrador.droid.ZumoDroid;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -54,11 +57,21 @@
             }
         }, 10000));
 
+        String song = "http://127.0.0.1:" + upstream.getAddress().getPort() + "/song";
         // some players ask for "bytes=6--1"; the desktop gets "bytes=6-"
-        HttpURLConnection part = get(port, "http://127.0.0.1:" + upstream.getAddress().getPort() + "/song", "bytes=6--1");
+        String[] body = new String[1];
+        HttpURLConnection part = get(port, song, "bytes=6--1", body);
         assertEquals(206, part.getResponseCode());
         assertEquals("bytes=6-", range[0]);
         assertEquals("bytes 6-9/10", part.getHeaderField("Content-Range"));
+        assertEquals("tail", body[0]);
+
+        // well-formed ranges need no mending and reach the desktop as the player sent them
+        for (String asked : new String[] {"bytes=6-", "bytes=6-9"}) {
+            range[0] = null;
+            assertEquals(206, get(port, song, asked, null).getResponseCode());
+            assertEquals(asked, range[0]);
+        }
         upstream.stop(0);
 
         int closed;
@@ -67,11 +80,14 @@
         try (ServerSocket s = new ServerSocket(0)) {
             closed = s.getLocalPort();
         }
-        assertEquals(500, get(port, "http://127.0.0.1:" + closed + "/song", null).getResponseCode());
+        assertEquals(500, get(port, "http://127.0.0.1:" + closed + "/song", null, null).getResponseCode());
     }
 
-    /** A request as a player sends it to the proxy for that upstream URL, answered off the main thread. */
-    private static HttpURLConnection get(int port, String url, String range) throws Exception {
+    /**
+     * A request as a player sends it to the proxy for that upstream URL, answered off the main thread.
+     * When body is not null, the player thread also reads the whole response body into body[0].
+     */
+    private static HttpURLConnection get(int port, String url, String range, String[] body) throws Exception {
         // The upstream URL is URL-encoded so its ':' and '/' survive as a single query value.
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/http/?url="
                 + URLEncoder.encode(url, "UTF-8")).openConnection();
@@ -81,6 +97,9 @@
         Thread player = new Thread(() -> {
             try {
                 c.getResponseCode();
+                if (body != null) {
+                    body[0] = read(c.getInputStream());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -91,4 +110,16 @@
         // already received status without a new request.
         return c;
     }
+
+    /** The whole stream as UTF-8 text. */
+    private static String read(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
